The code that places the selected point's detail box is hard to follow and hard to change safely. The "move the box above the point when it would drop below the x axis" rule is written out three times: twice in the left-side branch for indexes 4 and 5 and once in the right-side branch. A further branch for the box reaching past the top only re-assigns the values it already has. Please reduce this to a single, readable statement of the placement rule. Every box position and text position for every index and value must stay exactly as it is today.

When a point is selected, drawSelectedDetail first lays the box out beside the point. For indexes 4 and 5 it goes to the left, and for every other index it goes to the right. In both cases the box is 0.8 stepX tall and centred vertically on valueToY. After that, each side runs its own correction for a box whose bottom would cross originY.

On the left side this is a chain of three branches. For index 5 it lifts the box so it runs from 0.9 to 0.1 stepX above the point, with the text at 0.45 stepX above. For index 4 it does the same lift and also centres the box and text horizontally on indexToX. The third branch handles detailBox.top < originY - contentHeight. It sets top, bottom and textY to valueToY minus 0.4f times stepX, plus stepX times 0.4f, and plus 0.05f times stepX. Those are exactly the values the initial layout has just written, because float multiplication is commutative. So that branch changes nothing.

On the right side, the same lift-and-centre block appears a third time, copied word for word from the index 4 case.

The real rule underneath is simple. If the box would reach below the x axis, lift it above the point. Centre it horizontally as well, unless the index is 5. Index 5 is the rightmost column, so keeping it left of its point stops it running off the right edge.

I want to write that rule once, after the left/right if-else, so it applies to whichever side was chosen. The lift sets top, bottom and textY. An inner check for selectedIndex != 5 then sets left, right and textX to the centred values. I also drop the dead top-edge branch.

I considered an alternative: pulling the lift into a helper method that returns the box. But textX and textY are plain locals that the lift has to change, so a helper would need to return or mutate three things. Moving the check after the side layout is shorter and keeps everything in one method.

I checked that the result is identical in every case. For index 5 with a low value, the old code took the first branch and only lifted; the new code lifts and skips the centring because of the != 5 check. For index 4, the old code lifted and centred, and so does the new code. For indexes 0 to 3, and any higher index if a caller passes a longer list, the old right-side block lifted and centred, and the new shared block does the same. When the bottom does not cross originY, neither version touches the box. The top-edge case was never acted on before, and it still is not, so that behaviour does not move either.

Here is a worked example with a 1000x500 view: stepX 160, originX 100, originY 450, chartHeight 423, and a scale of 240. Take a value of 0 at index 4. Then indexToX is 740 and valueToY is 450. The initial box bottom is 514, which exceeds 450. So both before and after the change, the box spans 306 to 434, textY is 378, and the box is centred on x 740 using textBounds.width() / 2 with the same integer division. Now take a value of 120 at index 5. Then valueToY is 238.5 and the bottom is 302, which is under 450. Nothing is lifted, and the box stays left of x 900 in both versions.

In the same method, the final blue disc is drawn at originX + stepX * selectedIndex, while everything else in the placement uses indexToX. I switch that call to indexToX(selectedIndex) so one mapping governs the whole detail drawing. The product is the same float, so the disc does not move. The comment describing the lift moves with the code, and I reword it to say that the horizontal centring applies to every index except 5, which stays true of the new lines. The existing comment about boxes going left for 4 and 5 remains accurate. A test worth having draws the detail for indexes 3, 4 and 5, each with a value of zero and with a mid-scale value, and asserts the same detailBox and text coordinates as the current layout.

@@ -340,24 +340,6 @@
                 detailBox.bottom = (int) (valueToY(selectedIndex, maxValue) + stepX * 0.4f);
                 textX = indexToX(selectedIndex) - 0.25f * stepX - textBounds.width();
                 textY = valueToY(selectedIndex, maxValue) + 0.05f * stepX;
-                // If the box would reach below the x axis it moves above the point, from 0.9 to
-                // 0.1 stepX up; for index 4 it is also centred horizontally on the point.
-                if (detailBox.bottom > originY && selectedIndex == 5) {
-                    detailBox.top = (int) (valueToY(selectedIndex, maxValue) - 0.9f * stepX);
-                    detailBox.bottom = (int) (valueToY(selectedIndex, maxValue) - 0.1f * stepX);
-                    textY = valueToY(selectedIndex, maxValue) - 0.45f * stepX;
-                } else if (detailBox.bottom > originY && selectedIndex == 4) {
-                    detailBox.top = (int) (valueToY(selectedIndex, maxValue) - 0.9f * stepX);
-                    detailBox.bottom = (int) (valueToY(selectedIndex, maxValue) - 0.1f * stepX);
-                    detailBox.left = (int) (indexToX(selectedIndex) - 0.2f * stepX - textBounds.width() / 2);
-                    detailBox.right = (int) (indexToX(selectedIndex) + 0.2f * stepX + textBounds.width() / 2);
-                    textY = valueToY(selectedIndex, maxValue) - 0.45f * stepX;
-                    textX = indexToX(selectedIndex) - textBounds.width() / 2;
-                } else if (detailBox.top < originY - contentHeight) {
-                    detailBox.top = (int) (valueToY(selectedIndex, maxValue) - 0.4f * stepX);
-                    detailBox.bottom = (int) (valueToY(selectedIndex, maxValue) + stepX * 0.4f);
-                    textY = valueToY(selectedIndex, maxValue) + 0.05f * stepX;
-                }
             } else {
                 detailBox.left = (int) (indexToX(selectedIndex) + 0.05f * stepX);
                 detailBox.right = (int) (indexToX(selectedIndex) + 0.45f * stepX + textBounds.width());
@@ -365,13 +347,17 @@
                 detailBox.bottom = (int) (valueToY(selectedIndex, maxValue) + stepX * 0.4f);
                 textX = indexToX(selectedIndex) + 0.25f * stepX;
                 textY = valueToY(selectedIndex, maxValue) + 0.05f * stepX;
-                // Same lift above the point for right-side boxes, centred horizontally on it.
-                if (detailBox.bottom > originY) {
-                    detailBox.top = (int) (valueToY(selectedIndex, maxValue) - 0.9f * stepX);
-                    detailBox.bottom = (int) (valueToY(selectedIndex, maxValue) - 0.1f * stepX);
+            }
+            // If the box would reach below the x axis it moves above the point, from 0.9 to 0.1
+            // stepX up; except for index 5, which stays left of its point, it is also centred
+            // horizontally on the point.
+            if (detailBox.bottom > originY) {
+                detailBox.top = (int) (valueToY(selectedIndex, maxValue) - 0.9f * stepX);
+                detailBox.bottom = (int) (valueToY(selectedIndex, maxValue) - 0.1f * stepX);
+                textY = valueToY(selectedIndex, maxValue) - 0.45f * stepX;
+                if (selectedIndex != 5) {
                     detailBox.left = (int) (indexToX(selectedIndex) - 0.2f * stepX - textBounds.width() / 2);
                     detailBox.right = (int) (indexToX(selectedIndex) + 0.2f * stepX + textBounds.width() / 2);
-                    textY = valueToY(selectedIndex, maxValue) - 0.45f * stepX;
                     textX = indexToX(selectedIndex) - textBounds.width() / 2;
                 }
             }
@@ -387,7 +373,7 @@
             // The selected point is redrawn as a blue disc over its white one; drawFlowCurve sets
             // pointPaint back to white on the next frame.
             pointPaint.setColor(getResources().getColor(R.color.blue_main));
-            canvas.drawCircle(originX + stepX * selectedIndex, valueToY(selectedIndex, maxValue), 8, pointPaint);
+            canvas.drawCircle(indexToX(selectedIndex), valueToY(selectedIndex, maxValue), 8, pointPaint);
         }
 
 
